After an ad request is built, its site, book and chapter ids can still be changed, but its trace id keeps reflecting the old ids. Sessions are then reported under a trace id that does not match the request's ids. Callers need a way to bring the trace id back in line after such a change.

Today the trace id is derived only once. The Builder's build() sets request.traceId from AdTextUtils.generateTraceId(siteId, bookId, chapterId). The class comment already admits the gap: siteId, bookId and chapterId are public, mutable fields, so any later change leaves traceId stale. This is more than cosmetic. Elsewhere in the program, sessions are reported with the request's traceId next to its siteId. A request whose siteId is changed after build would therefore report a trace id derived from a different site.

There are other ways to close the gap. One is to compute traceId on every read, but traceId is a plain public field that callers read directly, so turning it into a getter would break them. It would also change behaviour if the generator is not deterministic, which is probably the case if it mixes in time. Another is to make the id fields private with setters that regenerate the trace id, but callers assign and read these fields directly, so that is not compatible either. The smallest compatible feature is an explicit method on AdRequest2 that re-derives traceId from the current ids, stores it and returns it. It uses the same generator and argument order as build(), so a freshly built request refreshed without changes is derived the same way. build() keeps its own call untouched, so nothing about building changes.

Consider a request built with siteId 665, bookId 1 and chapterId 2, after which chapterId is set to 3. Today traceId stays generateTraceId(665, 1, 2). After a refresh it becomes generateTraceId(665, 1, 3). If nothing calls the new method, behaviour is exactly as before. One edge case: if the generator includes a timestamp or random part, a refresh yields a new value even when the ids are unchanged. The method comment therefore says it regenerates rather than promising an equal value.

The class comment has to be amended so it no longer reads as if there is no remedy. A test should build a request, change one id, refresh, and assert that traceId equals generateTraceId with the new ids and that the returned value is the stored field.

@@ -1,7 +1,8 @@
 /*
  * Ad request parameters, built through the nested Builder. The Builder copies its fields into a
  * new AdRequest2 and derives a trace id from the site, book and chapter ids at build time. The
- * fields stay public and mutable, so changing an id after build does not update traceId.
+ * fields stay public and mutable, so changing an id after build does not update traceId by
+ * itself; call refreshTraceId() afterwards to derive it again from the current ids.
  */
 package com.evveza.sea.ad.view;
 
@@ -24,6 +25,15 @@
      */
     public boolean isTargetSite() {
         return siteId == 665;
+    }
+
+    /**
+     * Regenerates traceId from the current site, book and chapter ids, the same way build() does.
+     * Use it after changing any of those fields on a built request. Returns the new trace id.
+     */
+    public String refreshTraceId() {
+        traceId = AdTextUtils.generateTraceId(siteId, bookId, chapterId);
+        return traceId;
     }
 
     public static class Builder {
